The bid detail screen keeps listening for bid broadcasts after it leaves the foreground. Because of that, a new bid arriving while the user is on another screen makes it pop alerts into a hidden screen and restart the timer bar that onStop just reset. A blink request in the same situation runs out unseen, and the user never learns they were outbid or won.

Broadcasts that arrive while the screen is stopped should be remembered and acted on once the user comes back. The reaction should reflect the item's latest state, happen only once, and survive the fragment being recreated in the meantime.

Today the receiver is registered in onCreateView and unregistered only in onDestroy. The comment there says so on purpose: the receiver stays active for the fragment's whole life, even between views. That part is fine, because the fragment should not miss news about its item. The trouble is what it does with that news. For a NewBidPlaced naming this item, it clears the blink flag on infoView, calls checkLatestBidForPossibleAlerts and then reloadInfo, with no regard to whether the screen is showing. For StartButtonBlinking it posts startBlinkAnimation to the UI thread, again unconditionally.

Take the alert side first. checkLatestBidForPossibleAlerts ends in showItemInteractionDialog, showRecommendedItemDialog or the reserve-price dialog. All of those come from the base class and probably show some form of dialog, quite possibly fragment-based. A dialog raised after the host has stopped is either lost, or it fails because the state has already been saved. Even when it survives, the user is not looking. By the time they return, the "You've been out bid!" message has either vanished or sits over a screen they left minutes ago.

The timer bar has the same mismatch. onStop resets roundTimerBar precisely so it does not tick in the background. But reloadInfo calls setupTimerBar whenever refItem is present, and setupTimerBar ends with roundTimerBar.start(). So every bid broadcast while the screen is stopped starts the timer again behind the user's back. onStart then starts it once more if it is initialized. The blink is simpler: an 11-second animation on a hidden button is wasted, and when the user comes back the button is still.

What I want is for the fragment to know whether it is visible, and to defer rather than drop anything that arrives while it is not. I will track visibility with a boolean set true in onStart and false in onStop. Those are the same points where the timer is started and reset, and onStop comes around the time the instance state is saved, after which showing fragment dialogs is unsafe. onResume and onPause would be stricter than needed. A started but paused screen, such as one under a system dialog, can still show our alert sensibly.

For the deferred state I considered queueing each broadcast and replaying them in order. The code argues against that. checkLatestBidForPossibleAlerts does not read anything from the intent. It reads refItem's current state: isClosed, isPaymentFailed, currentBid.isWon, currentBid.user, lastHighestBidder. refItem is probably updated in place before the broadcast is sent, so replaying five broadcasts would evaluate the same latest state five times and stack five identical dialogs. A single flag meaning "an alert check is owed" says exactly what matters. On return, one check runs against the latest state and picks at most one alert, which keeps the promise already made in the class comment. Blinks work the same way, with a second flag.

Here is an example. The user holds the lead at 50 and switches to another screen, then someone else bids 55. Today the broadcast arrives and the check finds currentBid.user is not the current user while lastHighestBidder is. It calls showOutBidAlert against a stopped screen, and reloadInfo restarts the timer. With the change, the receiver clears blinkNotificationSent, sees isScreenVisible false and only sets pendingAlertCheck. When the user comes back, onStart sees the pending flag and calls reloadInfo. That reload refreshes the view, restarts the timer bar from the item's dates and then runs the owed check, so the out-bid alert appears once, on a visible screen.

Now suppose three bids arrive while the user is away: 55 by another user, 60 by the current user, 65 by a third. Today three checks run, each against whatever state refItem has at that moment, and up to three dialogs are attempted into the hidden screen. With the change, one check runs on return and sees 65 held by someone else. If the stored lastHighestBidder is the current user it gives a single out-bid alert, and otherwise it gives none. The intermediate "Thanks for your bid!" is skipped, which I consider correct: the user's bid is no longer current, so thanking them for it would mislead.

I want the deferred work to run from one helper, called at the end of reloadInfo. It does nothing unless the screen is visible and refItem is loaded, and otherwise clears each flag before acting on it. Putting it in reloadInfo covers the recreation case. If the fragment is rebuilt while flags are pending, refItem is null at onStart, and the item arrives later through getItem. The base class then probably calls reloadInfo, which finally runs the deferred alert and blink. The receiver's visible path is unchanged: it still clears the flag, checks alerts and then reloads. Its reloadInfo call finds nothing pending, so nothing runs twice.

onStart now branches. If an alert check is pending and the item exists, it calls reloadInfo, because the view should show the bids that came in while away and the timer bar should restart from the item's possibly changed dates. Otherwise it keeps the existing behaviour of restarting the timer bar only if it is initialized, and then calls the helper so a lone pending blink still runs. Under both branches the timer is started at most once per onStart, as today.

To survive recreation, the two flags go into the instance state in onSaveInstanceState and are read back in onCreateView when savedInstanceState is not null. I deliberately do not reset them when the bundle is null. A view recreated from the back stack passes null while the fragment instance, and therefore its flags, lives on. Resetting there would throw away exactly the reactions that piled up while the user was on the other screen. The bundle keys are private to this fragment and nothing outside reads them.

Threading needs a moment's thought. LocalBroadcastManager delivers registered broadcasts on the main thread, and onStart and onStop run there too, so a plain boolean is enough. The existing runOnUiThread around the blink stays for the visible case. While hidden, the receiver returns before touching getActivity, which also spares that call on a fragment whose activity is in the background. blinkNotificationSent is still cleared immediately on NewBidPlaced in both cases, because it reflects the item rather than the screen.

Several comments become false and have to be corrected. The class description gains a sentence about deferral. The receiver's comment about ordering now describes only the visible path. The onStart comment explains the two branches. The onDestroy comment still holds about the receiver's lifetime, but it should say that while hidden the receiver only records what arrived. Nothing callers depend on changes. IGIManager still creates the fragment with no arguments, and the detail screen it opens behaves as before while it is visible.

A test should pin down several things. With the fragment started, a NewBidPlaced for its item still shows the appropriate alert immediately. After onStop, the same broadcast shows nothing, and the timer bar is not restarted. After onStart, exactly one alert appears, chosen from the item's state at that time. Two or more broadcasts while stopped still produce one check. A StartButtonBlinking while stopped starts the animation only after onStart. The flags round-trip through onSaveInstanceState and onCreateView, and the deferred alert fires once the item has loaded.

@@ -5,7 +5,9 @@
  * the timer bar from the item's start and close times. The plus and minus buttons step
  * userBidValue by the item's bid increment, and the bid button runs open, payment and shipping
  * checks and a confirmation before calling IGIManager. When a NewBidPlaced broadcast names this
- * item, the item's state picks at most one alert, and then the view reloads.
+ * item, the item's state picks at most one alert, and then the view reloads. Broadcasts that
+ * arrive while the screen is stopped are only remembered; the reload, the alert check and the
+ * button blink then run once when the screen is started again.
  */
 package quadatro.fragments;
 
@@ -47,6 +49,30 @@
     Button bidBtn;
 
     /**
+     * Bundle keys used to keep deferred broadcast reactions across a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ALERT_CHECK = "pending_alert_check";
+    private static final String STATE_PENDING_BLINK = "pending_blink";
+
+    /**
+     * True between onStart and onStop. Broadcasts that arrive while it is false are remembered
+     * instead of acted on, because dialogs and animations can't be shown to a hidden screen.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * Set when a NewBidPlaced broadcast for this item arrives while the screen is hidden. The
+     * alert check then runs once, against the item's latest state, when the screen returns.
+     */
+    private boolean pendingAlertCheck = false;
+
+    /**
+     * Set when a StartButtonBlinking broadcast for this item arrives while the screen is hidden,
+     * so the blink starts when the screen returns instead of running out unseen.
+     */
+    private boolean pendingBlink = false;
+
+    /**
      * Registered in onCreateView (replacing any earlier registration) and unregistered in
      * onDestroy, so broadcasts can arrive whenever this fragment exists.
      */
@@ -61,17 +87,32 @@
                 // Broadcasts for other items, or any arriving before refItem is loaded, are
                 // ignored.
                 if (refItem != null && bid_item_id.equals(refItem.ID)){
-                    // The flag is cleared, then alerts are chosen from the item's state, and only
-                    // after that does the view reload.
+                    // The flag is cleared whether or not the screen is showing.
                     infoView.blinkNotificationSent = false;
-                    checkLatestBidForPossibleAlerts();
-                    reloadInfo();
+
+                    if (isScreenVisible) {
+                        // Alerts are chosen from the item's state, and only after that does the
+                        // view reload.
+                        checkLatestBidForPossibleAlerts();
+                        reloadInfo();
+                    } else {
+                        // While hidden, nothing is shown and the timer bar stays reset. However
+                        // many bids arrive, a single check runs when the screen returns.
+                        pendingAlertCheck = true;
+                    }
                 }
 
             }else if(intent.getAction().equals("StartButtonBlinking")){
                 String item_id = intent.getStringExtra("item_id");
 
                 if (refItem != null && item_id.equals(refItem.ID)){
+                    if (!isScreenVisible) {
+                        // A blink on a hidden button would run out unseen, so it waits for the
+                        // screen to return.
+                        pendingBlink = true;
+                        return;
+                    }
+
                     // The animation is posted to the UI thread because it touches a view.
                     getActivity().runOnUiThread(new java.lang.Runnable() {
                         @Override
@@ -94,6 +135,14 @@
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_bid_item_detail_revised, viewGroup, false);
+
+        // Reactions deferred before a recreation are picked up again; they run once the item is
+        // loaded and the screen is visible. A null bundle keeps the current flags, since a view
+        // rebuilt from the back stack still belongs to the same fragment.
+        if (savedInstanceState != null) {
+            pendingAlertCheck = savedInstanceState.getBoolean(STATE_PENDING_ALERT_CHECK, false);
+            pendingBlink = savedInstanceState.getBoolean(STATE_PENDING_BLINK, false);
+        }
 
         //get the reference to item
         if (getArguments() != null) {
@@ -229,11 +278,20 @@
     public void onStart() {
 
         super.onStart();
-        // The timer bar resumes only when an item exists and the bar was set up, matching the
-        // reset in onStop.
+        isScreenVisible = true;
+
         if (refItem != null) {
-            if (infoView.roundTimerBar.isInitialized()) {
-                infoView.roundTimerBar.start();
+            if (pendingAlertCheck) {
+                // Bids arrived while hidden: the full reload shows the latest data, restarts the
+                // timer bar from the item's dates and then runs the deferred alert check.
+                reloadInfo();
+            } else {
+                // The timer bar resumes only when the bar was set up, matching the reset in
+                // onStop, and a lone pending blink still starts.
+                if (infoView.roundTimerBar.isInitialized()) {
+                    infoView.roundTimerBar.start();
+                }
+                runPendingItemEvents();
             }
         }
     }
@@ -244,6 +302,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on, broadcasts are only remembered until the next onStart.
+        isScreenVisible = false;
         if (refItem != null) {
             if (infoView.roundTimerBar.isInitialized()) {
                 infoView.roundTimerBar.reset();
@@ -281,6 +341,30 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    // Run pending item events
+    //--------------------------------------------------------------------------------------------
+    private void runPendingItemEvents() {
+
+        // Nothing runs while the screen is hidden or before the item is loaded; the flags stay set
+        // and a later reloadInfo or onStart tries again.
+        if (!isScreenVisible || refItem == null) {
+            return;
+        }
+
+        // However many bids arrived while hidden, a single check reads the item's latest state,
+        // so at most one alert is shown for all of them.
+        if (pendingAlertCheck) {
+            pendingAlertCheck = false;
+            checkLatestBidForPossibleAlerts();
+        }
+
+        if (pendingBlink) {
+            pendingBlink = false;
+            startBlinkAnimation();
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
     // Show the current user already holds the highest bid alert. Allows overbid. Calls bid
     //--------------------------------------------------------------------------------------------
     private void showHighestBidderAlert(){
@@ -327,11 +411,24 @@
     @Override
     public void reloadInfo(){
         // The base reload runs first, then the timer bar is set up again whenever an item is
-        // present.
+        // present, and finally any reaction deferred while the screen was hidden runs.
         super.reloadInfo();
         if (refItem != null) {
             setupTimerBar();
         }
+        runPendingItemEvents();
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // On Save Instance State
+    //--------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deferred reactions survive a recreation of the fragment, such as a rotation or the
+        // process being reclaimed while the user is elsewhere.
+        outState.putBoolean(STATE_PENDING_ALERT_CHECK, pendingAlertCheck);
+        outState.putBoolean(STATE_PENDING_BLINK, pendingBlink);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -340,7 +437,8 @@
     @Override
     public void onDestroy() {
         // Unregistering here pairs with the registration in onCreateView, so the receiver stays
-        // active for the fragment's whole life, even between views.
+        // active for the fragment's whole life, even between views; while the screen is hidden it
+        // only records what arrived.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
